A soccer standing tracks extra-time goals and penalty-kick goals for both sides, but the standings text has no way to show them. The `${...}` placeholders only cover points, results and regular-time goals. So a cup knockout decided in extra time or on penalties cannot display those goals, or the combined regular-plus-extra-time aggregate that the tie-breaking summary already uses.

Standings templates should be able to ask for extra-time goals, penalty-kick goals and aggregate goals, each scored, conceded and as a difference, for total, home and away. Every existing placeholder must keep producing exactly what it does today.

Today formatValue is one long chain of String.replace calls with 24 hard-wired placeholders. They cover points, played, won, drew, loss, scored, conceded and difference, in total, home and away variants. Every goal figure in that chain comes from the scored and conceded counters, which hold regular-time goals only. The standing also carries scoredExtraTime, concededExtraTime, scoredPenaltyKicks and concededPenaltyKicks. No placeholder reaches any of those four counters, so a template cannot show them. A template that writes `${totalScoredExtraTime}` today gets that text back literally, because nothing replaces it.

The gap matters most for knockout ties. createTable already treats regular time plus extra time as the aggregate. It writes `scored.getTotal() + scoredExtraTime.getTotal()` into column 0 in three separate branches. So the tie summary shows a number that the standings text cannot reproduce. The comment on getTotalDifference even says the extra-time and penalty counters are left out of it, and nothing else fills that hole.

I want to add three families of values. The first is extra-time goals: scored, conceded and difference, each for total, home and away. The second is the same nine values for penalty kicks. The third is aggregate goals, which combine regular time and extra time in the same nine forms. Penalty kicks stay out of the aggregate, because a shootout does not count towards the match score. That matches createTable, which shows penalty goals in their own column 1 and never adds them to column 0.

The differences deserve real methods, not inline arithmetic, in the same style as getAwayDifference, getHomeDifference and getTotalDifference. That gives getAwayExtraTimeDifference, getHomeExtraTimeDifference and getTotalExtraTimeDifference, placed beside the extra-time getters. The penalty-kick trio sits beside the penalty-kick getters. The aggregate scored, conceded and difference methods follow getTotalDifference. The adapter and the comparator already read differences through such methods, so they can pick these up later without copying the formulas.

getTotalAggregateScored is defined exactly as `scored.getTotal() + scoredExtraTime.getTotal()`. The three setNumber(0, ...) calls in createTable can then use it instead of repeating the expression. The value in column 0 stays the same, and the table and the text now share one definition of aggregate.

The total aggregate difference is getTotalDifference plus getTotalExtraTimeDifference. That follows the existing pattern, where the total difference is the sum of the away and home differences and not a difference of totals. I keep that pattern for the new totals as well. getTotal is probably the sum of the home and away values, but the existing code never relies on that for differences, and I do not want to start.

The obvious alternative is to append 27 more `.replace(...)` calls to the chain. The chain already runs across nine physical lines with several calls per line, and 51 calls in that shape would be unreadable. It would also be easy to drop or duplicate one without noticing.

Instead, formatValue builds an ordered map from placeholder name to display text in a private createPlaceholders method. A LinkedHashMap keeps insertion order, so the first 24 entries are replaced in exactly the order the chain uses today. formatValue then loops over the map and replaces `"${" + name + "}"` with the value. That needs java.util.LinkedHashMap and java.util.Map, alongside the existing java.util.List import. I spell out the generic arguments on the constructor to match the explicit, plain Java the file already uses.

Ordering could matter if one placeholder were a prefix of another, but it cannot be here. Every pattern includes the closing brace, so `${totalScored}` never matches inside `${totalScoredExtraTime}`. Every replacement value is a decimal integer, possibly with a minus sign. No value can create a new `${` sequence for a later entry to pick up.

A null format still throws a NullPointerException on the first replace, as it does today. Placeholders the map does not know are still left untouched. The values are still computed eagerly on every call, which is no worse than the chain, because the chain also computed all 24 values every time.

The names follow the existing scheme. The prefix is total, home or away. Then comes Scored, Conceded or Difference. Then comes the suffix ExtraTime or PenaltyKicks. For the differences, the suffix goes before Difference, as in totalExtraTimeDifference and awayPenaltyKicksDifference. The aggregate placeholders use totalAggregateScored, homeAggregateConceded, awayAggregateDifference and so on, mirroring the method names. A javadoc on formatValue records the scheme, because template authors have nothing else to learn it from. The class header comment also needs to mention that the placeholders now reach extra-time, penalty-kick and aggregate goals.

For an example, take a standing filled for one match. The regular time ended 1–1, so scored and conceded both hold home 1 and away 0. The team then won extra time 1–0, so scoredExtraTime holds home 1 and concededExtraTime holds 0. Take the format `${totalScored}:${totalConceded} (${totalAggregateScored}:${totalAggregateConceded}, ${totalAggregateDifference})`. Today it yields `1:1 (${totalAggregateScored}:${totalAggregateConceded}, ${totalAggregateDifference})`. After the change it yields `1:1 (2:1, 1)`.

A second example is a 0–0 tie with no extra-time goals, where penalties finish 4–3, so scoredPenaltyKicks has a total of 4 and concededPenaltyKicks a total of 3. The format `${totalPenaltyKicksDifference}` changes from the literal text to `1`. `${totalAggregateScored}` gives `0`, because penalties are not added in.

Tests should pin down several things. Each of the 24 old placeholders must give the same string as before for a standing with distinct home and away values in every counter. A format that holds every new placeholder must come out with no `${` left. The aggregate must exclude penalty kicks, and the aggregate difference must equal the regular difference plus the extra-time difference. createTable must still put the same number in column 0 on the extra-time, extra-time-with-away-goals and penalty-kick branches. The comparator and the adapter keep calling getTotalDifference, getHomeDifference, getAwayDifference and the getters, and none of those change.

@@ -3,7 +3,8 @@
  * counters: won/drew/loss counts, points, and goals split into regular time, extra time and
  * penalties. SoccerScore fills a fresh instance for each match, and merge sums such instances into
  * a running standing. formatValue turns the counters into display text through ${...}
- * placeholders. createTable builds a three-column summary showing how a level tie was settled.
+ * placeholders, covering regular-time, extra-time, penalty-kick and aggregate goals.
+ * createTable builds a three-column summary showing how a level tie was settled.
  * attachScore and detachScore copy a match's scores into the away or home side of the scored
  * counters.
  */
@@ -21,7 +22,9 @@
 import com.zallalio.vbtm.model.ScoreGame;
 import com.zallalio.vbtm.model.TournamentType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerStanding implements IStanding {
 
@@ -75,6 +78,18 @@
     return concededExtraTime;
   }
 
+  public int getAwayExtraTimeDifference() {
+    return scoredExtraTime.getAwayValue() - concededExtraTime.getAwayValue();
+  }
+
+  public int getHomeExtraTimeDifference() {
+    return scoredExtraTime.getHomeValue() - concededExtraTime.getHomeValue();
+  }
+
+  public int getTotalExtraTimeDifference() {
+    return getAwayExtraTimeDifference() + getHomeExtraTimeDifference();
+  }
+
   public ScoreGame getScoredPenaltyKicks() {
     return scoredPenaltyKicks;
   }
@@ -83,6 +98,18 @@
     return concededPenaltyKicks;
   }
 
+  public int getAwayPenaltyKicksDifference() {
+    return scoredPenaltyKicks.getAwayValue() - concededPenaltyKicks.getAwayValue();
+  }
+
+  public int getHomePenaltyKicksDifference() {
+    return scoredPenaltyKicks.getHomeValue() - concededPenaltyKicks.getHomeValue();
+  }
+
+  public int getTotalPenaltyKicksDifference() {
+    return getAwayPenaltyKicksDifference() + getHomePenaltyKicksDifference();
+  }
+
   public ScoreGame getPoints() {
     return points;
   }
@@ -113,23 +140,123 @@
 
   /**
    * Goal difference from regular-time goals only; the extra-time and penalty counters are left
-   * out.
+   * out. The aggregate methods below add extra time to it.
    */
   public int getTotalDifference() {
     return getAwayDifference() + getHomeDifference();
   }
 
+  /**
+   * Aggregate goals are regular-time plus extra-time goals. Penalty kicks are not part of the
+   * aggregate; they only settle a tie that is still level after extra time.
+   */
+  public int getAwayAggregateScored() {
+    return scored.getAwayValue() + scoredExtraTime.getAwayValue();
+  }
+
+  public int getHomeAggregateScored() {
+    return scored.getHomeValue() + scoredExtraTime.getHomeValue();
+  }
+
+  public int getTotalAggregateScored() {
+    return scored.getTotal() + scoredExtraTime.getTotal();
+  }
+
+  public int getAwayAggregateConceded() {
+    return conceded.getAwayValue() + concededExtraTime.getAwayValue();
+  }
+
+  public int getHomeAggregateConceded() {
+    return conceded.getHomeValue() + concededExtraTime.getHomeValue();
+  }
+
+  public int getTotalAggregateConceded() {
+    return conceded.getTotal() + concededExtraTime.getTotal();
+  }
+
+  public int getAwayAggregateDifference() {
+    return getAwayDifference() + getAwayExtraTimeDifference();
+  }
+
+  public int getHomeAggregateDifference() {
+    return getHomeDifference() + getHomeExtraTimeDifference();
+  }
+
+  public int getTotalAggregateDifference() {
+    return getTotalDifference() + getTotalExtraTimeDifference();
+  }
+
+  /**
+   * Replaces every ${name} placeholder known to this standing with its current value. The name is
+   * built from a total, home or away prefix and Scored, Conceded or Difference. Regular-time goals
+   * use plain names such as totalScored and homeDifference. Extra-time and penalty-kick goals use
+   * the ExtraTime and PenaltyKicks suffixes, for example awayScoredExtraTime or
+   * totalPenaltyKicksDifference. Aggregate names such as homeAggregateConceded combine regular and
+   * extra time. Unknown placeholders are left untouched.
+   */
   @Override
   public String formatValue(String format) {
-    return format.replace("${totalPoints}", "" + points.getTotal()).replace("${totalPlayed}", "" + getWins()).replace("${totalWon}", "" + won.getTotal())
-                 .replace("${totalDrew}", "" + drew.getTotal()).replace("${totalLoss}", "" + loss.getTotal()).replace("${totalScored}", "" + scored.getTotal())
-                 .replace("${totalConceded}", "" + conceded.getTotal()).replace("${totalDifference}", "" + getTotalDifference()).replace("${homePoints}", "" + points.getHomeValue())
-                 .replace("${homePlayed}", "" + getHomePlayed()).replace("${homeWon}", "" + won.getHomeValue()).replace("${homeDrew}", "" + drew.getHomeValue())
-                 .replace("${homeLoss}", "" + loss.getHomeValue()).replace("${homeScored}", "" + scored.getHomeValue()).replace("${homeConceded}", "" + conceded.getHomeValue())
-                 .replace("${homeDifference}", "" + getHomeDifference()).replace("${awayPoints}", "" + points.getAwayValue()).replace("${awayPlayed}", "" + getAwayPlayed())
-                 .replace("${awayWon}", "" + won.getAwayValue()).replace("${awayDrew}", "" + drew.getAwayValue()).replace("${awayLoss}", "" + loss.getAwayValue())
-                 .replace("${awayScored}", "" + scored.getAwayValue()).replace("${awayConceded}", "" + conceded.getAwayValue())
-                 .replace("${awayDifference}", "" + getAwayDifference());
+    String result = format;
+    for (Map.Entry<String, String> entry : createPlaceholders().entrySet()) {
+      result = result.replace("${" + entry.getKey() + "}", entry.getValue());
+    }
+    return result;
+  }
+
+  private Map<String, String> createPlaceholders() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("totalPoints", "" + points.getTotal());
+    values.put("totalPlayed", "" + getWins());
+    values.put("totalWon", "" + won.getTotal());
+    values.put("totalDrew", "" + drew.getTotal());
+    values.put("totalLoss", "" + loss.getTotal());
+    values.put("totalScored", "" + scored.getTotal());
+    values.put("totalConceded", "" + conceded.getTotal());
+    values.put("totalDifference", "" + getTotalDifference());
+    values.put("homePoints", "" + points.getHomeValue());
+    values.put("homePlayed", "" + getHomePlayed());
+    values.put("homeWon", "" + won.getHomeValue());
+    values.put("homeDrew", "" + drew.getHomeValue());
+    values.put("homeLoss", "" + loss.getHomeValue());
+    values.put("homeScored", "" + scored.getHomeValue());
+    values.put("homeConceded", "" + conceded.getHomeValue());
+    values.put("homeDifference", "" + getHomeDifference());
+    values.put("awayPoints", "" + points.getAwayValue());
+    values.put("awayPlayed", "" + getAwayPlayed());
+    values.put("awayWon", "" + won.getAwayValue());
+    values.put("awayDrew", "" + drew.getAwayValue());
+    values.put("awayLoss", "" + loss.getAwayValue());
+    values.put("awayScored", "" + scored.getAwayValue());
+    values.put("awayConceded", "" + conceded.getAwayValue());
+    values.put("awayDifference", "" + getAwayDifference());
+    values.put("totalScoredExtraTime", "" + scoredExtraTime.getTotal());
+    values.put("totalConcededExtraTime", "" + concededExtraTime.getTotal());
+    values.put("totalExtraTimeDifference", "" + getTotalExtraTimeDifference());
+    values.put("homeScoredExtraTime", "" + scoredExtraTime.getHomeValue());
+    values.put("homeConcededExtraTime", "" + concededExtraTime.getHomeValue());
+    values.put("homeExtraTimeDifference", "" + getHomeExtraTimeDifference());
+    values.put("awayScoredExtraTime", "" + scoredExtraTime.getAwayValue());
+    values.put("awayConcededExtraTime", "" + concededExtraTime.getAwayValue());
+    values.put("awayExtraTimeDifference", "" + getAwayExtraTimeDifference());
+    values.put("totalScoredPenaltyKicks", "" + scoredPenaltyKicks.getTotal());
+    values.put("totalConcededPenaltyKicks", "" + concededPenaltyKicks.getTotal());
+    values.put("totalPenaltyKicksDifference", "" + getTotalPenaltyKicksDifference());
+    values.put("homeScoredPenaltyKicks", "" + scoredPenaltyKicks.getHomeValue());
+    values.put("homeConcededPenaltyKicks", "" + concededPenaltyKicks.getHomeValue());
+    values.put("homePenaltyKicksDifference", "" + getHomePenaltyKicksDifference());
+    values.put("awayScoredPenaltyKicks", "" + scoredPenaltyKicks.getAwayValue());
+    values.put("awayConcededPenaltyKicks", "" + concededPenaltyKicks.getAwayValue());
+    values.put("awayPenaltyKicksDifference", "" + getAwayPenaltyKicksDifference());
+    values.put("totalAggregateScored", "" + getTotalAggregateScored());
+    values.put("totalAggregateConceded", "" + getTotalAggregateConceded());
+    values.put("totalAggregateDifference", "" + getTotalAggregateDifference());
+    values.put("homeAggregateScored", "" + getHomeAggregateScored());
+    values.put("homeAggregateConceded", "" + getHomeAggregateConceded());
+    values.put("homeAggregateDifference", "" + getHomeAggregateDifference());
+    values.put("awayAggregateScored", "" + getAwayAggregateScored());
+    values.put("awayAggregateConceded", "" + getAwayAggregateConceded());
+    values.put("awayAggregateDifference", "" + getAwayAggregateDifference());
+    return values;
   }
 
   @Override
@@ -144,17 +271,17 @@
           table.setValue(1, context.getString(R.string.away_goals));
         } else if (tieBreaking.getSelectedRules().contains(1) && scoredExtraTime.getTotal() != concededExtraTime.getTotal()) {
           // Once extra time decides, the number shown includes extra-time goals as the aggregate.
-          table.setNumber(0, (scored.getTotal() + scoredExtraTime.getTotal()));
+          table.setNumber(0, getTotalAggregateScored());
           table.setValue(1, context.getString(R.string.extra_time));
         } else if (tieBreaking.getSelectedRules().contains(2) && scoredExtraTime.getTotal() == concededExtraTime.getTotal()
             && scoredExtraTime.getAwayValue() != concededExtraTime.getHomeValue()) {
-          table.setNumber(0, (scored.getTotal() + scoredExtraTime.getTotal()));
+          table.setNumber(0, getTotalAggregateScored());
           table.setValue(1, context.getString(R.string.extra_time));
           table.setValue(2, context.getString(R.string.away_goals));
         } else if (tieBreaking.getSelectedRules().contains(3) && scoredPenaltyKicks.getTotal() != concededPenaltyKicks.getTotal()) {
           // For penalties, column 0 holds goals including extra time and column 1 holds penalty
           // goals, which pushes the label to column 2.
-          table.setNumber(0, (scored.getTotal() + scoredExtraTime.getTotal()));
+          table.setNumber(0, getTotalAggregateScored());
           table.setNumber(1, scoredPenaltyKicks.getTotal());
           table.setValue(2, context.getString(R.string.penalty_kicks));
         }
